Asking for the current root tab fails with an IllegalStateException whenever the main content sits on a screen that belongs to none of Home, Search or My Music, even if the user was in one of those tabs a moment earlier. Callers such as the user playlist action sheet need a tab to work with. On such a screen, findRootDestination should answer with the tab the main content was last in, including tab changes received while the player is open. If no tab has been visited yet, it should keep failing as now. All other answers stay the same.

findRootDestination takes the stored main destination and looks for a tab in its hierarchy: first Home, then Search, then My Music. Each search walks the sequence from androidx.navigation.f_2.b and compares the s field of every element with the route of that tab. If one matches, that tab is the answer. If a main destination is stored but none of the three routes matches, the method throws an IllegalStateException with the text "Required value was null."

The cause of the gap is that the answer is derived only from the latest main destination. onMainContentDestinationChanged overwrites currentMainDestination on each call, so the moment the main content moves to a screen outside the three tabs, everything known about where the user came from is gone. The logger has seen the tab, because the change passed through it, but it keeps nothing that could still name it one step later.

That matters because the method hands its result straight to callers. The user playlist action sheet handler calls findRootDestination and assigns the result to a RootDestination. If a sheet can be opened from a screen outside the tabs, an exception there probably interrupts the action the user asked for. Whether such a screen exists today depends on the navigation graph, which still has to be checked, but the method itself allows for the case and answers it only with an exception.

I want the logger to remember the last tab. A private field, lastRootTab, holds the most recent tab found for a main-content change, and findRootDestination falls back to it when the current destination matches no tab. The current destination still comes first, so any screen that does lie in a tab gets the same answer as before. The remembered value only counts where the present code would throw.

One simpler choice is to return RootDestination.Main in the unmatched case, since the method already does that when no main destination is stored. I decide against it, because Main there means that nothing has been received yet. Giving the same value for a user who was plainly in Search would blur two different situations and lose information the logger can easily keep. Another choice is to return null, but the method never does that now, and a caller that uses the result directly would probably fail a little later and less clearly.

The tab has to be recorded when the main content changes, not when somebody asks. If findRootDestination did the remembering, the fallback would depend on whether a caller happened to ask while the user was still in the tab, and a query would quietly change state. So onMainContentDestinationChanged does it, right after storing the destination. It updates the field only when a tab is found, which means a run of several screens outside the tabs keeps the earlier tab instead of wiping it.

The player gate must not get in the way. The handler hands off work only when isPlayerOpen is false, but it stores the destination regardless. The remembered tab has to follow the store and not the gate. Otherwise a tab switch that arrives while the player is open would be missed, and the fallback would name an older tab than the main content was really in. Placing the new statements outside the condition takes care of this.

Both places now need the same search, so I move it into one private static helper, findRootTab, which returns null when nothing matches. The three copied loops differ only in the tab they compare against, so a loop over an array of the tabs covers them. The order in the array has to be Home, Search, My Music, and each tab still gets its own pass. If I swapped the loops and walked the hierarchy once while testing all tabs per element, a hierarchy holding both the Home and Search routes could yield Search, when today it yields Home.

Take an example. The main content changes to a screen whose hierarchy holds the Search route, then to a screen holding none of the three. Under the present lines all three loops end without a match and findRootDestination throws "Required value was null." With the new lines the first change sets lastRootTab to RootDestination.Search.INSTANCE, the second leaves it alone, and findRootDestination returns Search. If a My Music screen then follows, the direct lookup matches and the answer is My Music in both versions.

A second example marks the limit. The very first main-content change goes to a screen outside the tabs. At present the method throws. With the new lines the lookup gives null, lastRootTab is still null, and the same exception with the same text follows. I keep that on purpose: there is no earlier tab to name, and inventing one would hide a real surprise. With no main destination stored at all, the fallback is not reached, since it sits inside the non-null branch.

There is a small cost, since each main-content change now runs the lookup once more. It is at most three walks over a hierarchy that is probably short, so I see no need for anything smarter. The store and the remembered tab are two separate writes, but a reader between them checks the current destination first and would see an older tab only for a screen outside the tabs, where no new tab is recorded anyway. Calls probably all come from one thread in any case.

A test should go through the public methods. It can set isPlayerOpen to true, so that no work is handed off from the main-content handler and the gate is covered as well. It should pin down Search followed by an outside screen giving Search, two outside screens in a row still giving Search, and My Music replacing Search as the remembered tab. It should also check that a first outside screen throws the IllegalStateException, and that a hierarchy with both the Home and Search routes gives Home. The comments that promise an exception without any fallback need to describe the new rule too.

@@ -3,8 +3,9 @@
  * with this logger, to blocks passed to Hb.z_2.n over the supplied coroutine scope.
  * onMainContentDestinationChanged and onPlayerDestinationChanged always store their destination,
  * but only the one that matches isPlayerOpen hands off work, so that flag decides which pane's
- * changes are acted on. findRootDestination reads the stored main destination, so its answer
- * depends on the last main-content change received.
+ * changes are acted on. findRootDestination reads the stored main destination and, when that lies
+ * outside the Home, Search and My Music tabs, the last tab a main-content change was in, so its
+ * answer depends on the main-content changes received so far.
  */
 package com.jaldavan.znba.navigation;
 
@@ -34,6 +35,11 @@
      * only main-content changes.
      */
     public boolean isPlayerOpen;
+    /**
+     * The tab of the latest main-content change that lay in one; null until there is such a
+     * change. Destinations outside the tabs leave it as it is.
+     */
+    private RootDestination lastRootTab;
     public RouteProvider sheetState;
 
     public DefaultAppNavigationLogger(kotlinx.coroutines.CoroutineScope coroutineScope, AnalyticsService analyticsService) {
@@ -52,50 +58,25 @@
         Hb.z_2.n(this.coroutineScope, null, null, new DefaultAppNavigationLogger$onDestinationChanged$1(navDestination, backStackEntry, this, null), 3);
     }
 
-    /** Finds the root tab (Home, Search, then My Music) in the hierarchy of the current main destination. */
+    /**
+     * Finds the root tab (Home, Search, then My Music) in the hierarchy of the current main
+     * destination. When that destination lies outside all three, the answer is the tab the main
+     * content was last in.
+     */
     public final RootDestination findRootDestination() {
-        // Makes three full passes over the sequence from androidx.navigation.f_2.b, one per tab,
-        // comparing each element's s field with that tab's route; the Home pass finishes before
-        // Search starts, so a hierarchy holding both the Home and Search routes yields Home.
         RootDestination rootDestinationINSTANCE = null;
         androidx.navigation.NavDestination navDestination = this.currentMainDestination;
         if (navDestination != null) {
-            Iterator it2 = androidx.navigation.f_2.b(navDestination).iterator();
-            while (it2.hasNext()) {
-                androidx.navigation.NavDestination navDestination2 = (androidx.navigation.NavDestination) it2.next();
-                RootDestination rootDestinationINSTANCE4 = RootDestination.Home.INSTANCE;
-                if (Intrinsics.areEqual(navDestination2.s, rootDestinationINSTANCE4.getRoute())) {
-                    rootDestinationINSTANCE = rootDestinationINSTANCE4;
-                    break;
-                }
-            }
+            rootDestinationINSTANCE = findRootTab(navDestination);
             if (rootDestinationINSTANCE == null) {
-                Iterator it3 = androidx.navigation.f_2.b(navDestination).iterator();
-                while (it3.hasNext()) {
-                    androidx.navigation.NavDestination navDestination3 = (androidx.navigation.NavDestination) it3.next();
-                    RootDestination rootDestinationINSTANCE3 = RootDestination.Search.INSTANCE;
-                    if (Intrinsics.areEqual(navDestination3.s, rootDestinationINSTANCE3.getRoute())) {
-                        rootDestinationINSTANCE = rootDestinationINSTANCE3;
-                        break;
-                    }
-                }
-            }
-            if (rootDestinationINSTANCE == null) {
-                Iterator it4 = androidx.navigation.f_2.b(navDestination).iterator();
-                while (it4.hasNext()) {
-                    androidx.navigation.NavDestination navDestination4 = (androidx.navigation.NavDestination) it4.next();
-                    RootDestination rootDestinationINSTANCE2 = RootDestination.MyMusic.INSTANCE;
-                    if (Intrinsics.areEqual(navDestination4.s, rootDestinationINSTANCE2.getRoute())) {
-                        rootDestinationINSTANCE = rootDestinationINSTANCE2;
-                        break;
-                    }
-                }
+                rootDestinationINSTANCE = this.lastRootTab;
             }
             if (rootDestinationINSTANCE != null) {
                 return rootDestinationINSTANCE;
             }
-            // Reached when a main destination is stored but no element matches any of the three
-            // routes: the caller gets an IllegalStateException, not a fallback.
+            // Reached when the stored main destination matches none of the three routes and no
+            // earlier one did either: with no tab to name, the caller gets an
+            // IllegalStateException.
             throw new IllegalStateException("Required value was null.");
         }
         // Only a null currentMainDestination, before any main-content change, gives Main.
@@ -110,6 +91,11 @@
             Hb.z_2.n(this.coroutineScope, null, null, new DefaultAppNavigationLogger$onMainContentDestinationChanged$1(navDestination, this, null), 3);
         }
         this.currentMainDestination = navDestination;
+        // Like the store above, this is independent of isPlayerOpen.
+        RootDestination rootTab = findRootTab(navDestination);
+        if (rootTab != null) {
+            this.lastRootTab = rootTab;
+        }
     }
 
     public final void onPlayerDestinationChanged(androidx.navigation.NavDestination navDestination) {
@@ -120,4 +106,21 @@
         }
         this.currentPlayerDestination = navDestination;
     }
+
+    /** Returns the root tab whose route occurs in the destination's hierarchy, or null if none does. */
+    private static RootDestination findRootTab(androidx.navigation.NavDestination navDestination) {
+        // Makes one pass over the sequence from androidx.navigation.f_2.b per tab; the Home pass
+        // finishes before Search starts, so a hierarchy holding both routes yields Home.
+        RootDestination[] rootTabs = {RootDestination.Home.INSTANCE, RootDestination.Search.INSTANCE, RootDestination.MyMusic.INSTANCE};
+        for (RootDestination rootTab : rootTabs) {
+            Iterator it2 = androidx.navigation.f_2.b(navDestination).iterator();
+            while (it2.hasNext()) {
+                androidx.navigation.NavDestination navDestination2 = (androidx.navigation.NavDestination) it2.next();
+                if (Intrinsics.areEqual(navDestination2.s, rootTab.getRoute())) {
+                    return rootTab;
+                }
+            }
+        }
+        return null;
+    }
 }
